The countdown screen has a pause label, but tapping it opens the same duration picker as the start label, so there is no way to hold a running countdown and carry on later. Any pick restarts from the full duration. When the time runs out nothing happens: the display just stops at zero. Rotating the device or any other recreation of the screen loses the countdown entirely. The screen should have a real pause and resume control with a label that reflects its state. It should say clearly when the time is up, with a quick way to run the same duration again. A running or paused countdown should survive recreation.

Today both click listeners in onCreate call showDurationPicker, so my_start and my_pause behave identically. The picker's item listener writes durationSeconds[which] into secondsLeft, redraws my_sec through ToolsUtil.timeConversion and sets is_start to true. The Timer posts what = 1 every second. The handler returns early while is_start is false or secondsLeft is not above zero, and otherwise decrements and redraws. The only thing that ever sets is_start to false is the field initialiser, so once a countdown starts it can only be replaced, never held.

Take row 0, which is 300 seconds. After 60 ticks the display shows the conversion of 240. Tapping the pause label opens the picker. Cancelling leaves the countdown running. Choosing 5分 again resets secondsLeft to 300. Nothing else is possible. The label says pause, but the behaviour is "choose again", and that is the gap worth closing first.

The handler already has everything a pause needs, because it ignores ticks while is_start is false. So pausing does not need the Timer to be cancelled or rescheduled. Flipping is_start is enough, and the Timer keeps ticking into a handler that discards the ticks. I prefer this over cancelling the Timer on pause. A cancelled java.util.Timer cannot be reused, so cancelling would mean building a new Timer and TimerTask on every resume. The existing onDestroy logic, which nulls the timer field, would also become harder to reason about. The cost of idle ticks once a second is negligible.

The pause listener gets its own small method. When secondsLeft is above zero it toggles is_start and refreshes the controls. When nothing is loaded, with secondsLeft at 0 or below, there is nothing to pause, so it falls back to opening the picker as it does today. That keeps the label useful on a fresh screen, where pressing it still lets the user choose a duration, and it avoids a label that silently does nothing. The start label keeps opening the picker unchanged.

The pause label needs to show its state. While counting it reads 暂停, and while held it reads 继续, in the same language as the existing 选择 and 取消 strings. When nothing is loaded I do not want to invent text for it. I capture whatever my_pause shows right after setContentView and put that text back whenever secondsLeft is not above zero. That way the layout's own label stays the idle label. This capture has to happen after setContentView, because that is where the bound views are already in use today. One refresh method sets the label from is_start and secondsLeft, and every state change goes through it: starting, toggling, finishing and restoring.

Starting a countdown also gets its own method. It sets secondsLeft, remembers the chosen duration, sets is_start, redraws my_sec and refreshes the controls. The picker calls it with durationSeconds[which], so row 1 still gives 600 as the comment says. Picking while a countdown is running or paused replaces the remaining time and starts counting again, and I update that comment to mention the paused case. The redraw of my_sec moves into a small helper that the handler shares, so the conversion call lives in one place.

For the end of the countdown, the handler keeps its two early returns. After decrementing it redraws, and when secondsLeft has just reached exactly 0 it calls a finish method. That method sets is_start to false and refreshes the controls, so the pause label goes back to its idle text. It then shows a dialog titled 时间到 with a 确定 button and, when a duration was chosen, a 再来一次 button that restarts the same number of seconds. Because the decrement happens only when secondsLeft was above zero, the "== 0" check fires once per run. Later ticks stop at the is_start check, so the dialog cannot appear twice.

With 300 seconds and no pauses, tick 300 takes secondsLeft from 1 to 0, redraws the zero time, flips is_start off and shows the dialog. Under the present lines the same tick only redraws, and every later tick returns silently with is_start still true. If the user taps 再来一次, the method runs again with the remembered 300. With a pause after 60 ticks, secondsLeft stays at 240 and the label reads 继续 until it is tapped again. Counting then resumes from 240, not 300.

The finish dialog can be triggered by a queued tick while the activity is going away. So the finish method checks isFinishing() before building the dialog, which avoids a window leak on a dying activity. onDestroy already cancels the Timer, but a message posted just before the cancel can still sit in the handler's queue. I add handler.removeMessages(1) after the timer block so no tick reaches my_sec or opens a dialog after destruction. The comment there is widened to say so. It does not depend on the timer field being non-null, so calling it on a second onDestroy is harmless.

Recreation is the remaining hole. A rotation runs onCreate on a fresh instance where secondsLeft is 0 and is_start is false, and the old instance's Timer is cancelled in onDestroy. A 300-second countdown at 240 is therefore simply gone. I override onSaveInstanceState to store secondsLeft, is_start and the remembered duration under private key constants. onCreate reads them back when savedInstanceState is not null. is_start is restored only when secondsLeft is above zero, so a finished countdown does not come back as "running at zero". my_sec is redrawn when there is time left, and the controls are refreshed in all cases. The new Timer scheduled in that same onCreate picks up the ticking one second later. The finish dialog is not re-shown after recreation, which I think is acceptable, since the display already shows zero and the label is idle.

I keep secondsLeft, is_start, durationNames, durationSeconds and showDurationPicker public and unchanged in meaning. A test reaches the class through a harness and may well read those fields, and PlaylistFragment only starts the activity by class. The ad path, the keep-screen-on flag, the timer schedule of one second delay and one second period, and the adshoww preference check are untouched. The only visible differences are the pause behaviour, the label text, the finish dialog and the survival across recreation. The class header comment currently says both labels open the picker, which becomes false, so I rewrite it to describe the new roles. I also adjust the onCreate comment about ignored ticks to mention pausing.

Edge cases I have considered are these. Pressing pause on a fresh screen opens the picker. Pressing pause after the countdown finished also opens the picker, because secondsLeft is 0. Picking a new duration while paused starts it immediately. Saving while paused restores as paused, with the label reading 继续. Tapping cancel on the finish dialog leaves everything idle. The "again" button is offered only when the remembered duration is above zero, which after a normal pick it always is.

A test should pin down these behaviours. After the picker sets 300, one toggle makes is_start false, and ticks delivered to the handler leave secondsLeft unchanged. A second toggle makes it true again. A countdown at 1 moved by one tick ends with secondsLeft at 0 and is_start false. Toggling with secondsLeft at 0 does not change is_start. A save and restore round trip keeps secondsLeft and a paused state. A restored state with secondsLeft at 0 never comes back with is_start true.

@@ -1,8 +1,10 @@
 /*
- * A countdown screen whose start and pause labels both open the same duration picker. Choosing an
- * entry loads secondsLeft, shows it in my_sec and sets is_start. A Timer posts message 1 every
- * second to a main-thread Handler, which counts down and redraws while is_start is set and time
- * remains. When a stored preference equals "onlineok", an interstitial ad is loaded and shown as
+ * A countdown screen. The start label opens a duration picker; choosing an entry loads secondsLeft,
+ * shows it in my_sec and sets is_start. The pause label holds and resumes a loaded countdown, and
+ * opens the picker when nothing is loaded. A Timer posts message 1 every second to a main-thread
+ * Handler, which counts down and redraws while is_start is set and time remains; reaching zero
+ * stops the countdown and announces the end. The remaining time and the paused state survive
+ * recreation of the activity. When a stored preference equals "onlineok", an interstitial ad is loaded and shown as
  * soon as it arrives. The screen is kept on, and onDestroy cancels the timer.
  */
 package me.melnevik.foge.activity;
@@ -58,10 +60,25 @@
 	//是否开始
 	public boolean is_start = false;
 
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_IS_START = "is_start";
+	private static final String STATE_SELECTED_SECONDS = "selectedSeconds";
+
+	/**
+	 * The duration last picked, in seconds, so a finished countdown can be run again.
+	 */
+	private int selectedSeconds = 0;
+	/**
+	 * The pause label as the layout defines it, shown while nothing is loaded.
+	 */
+	private CharSequence pauseIdleLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splashcx);
+		// Remember the layout's label so it can be shown again when nothing is counting down.
+		pauseIdleLabel = my_pause.getText();
 		my_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,13 +90,25 @@
 		my_pause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showDurationPicker();
+				togglePause();
 
 			}
 		});
 
+		// A countdown that was running or paused before recreation continues from where it was;
+		// a finished one comes back idle.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			selectedSeconds = savedInstanceState.getInt(STATE_SELECTED_SECONDS, 0);
+			is_start = savedInstanceState.getBoolean(STATE_IS_START, false) && secondsLeft > 0;
+			if (secondsLeft > 0) {
+				refreshTime();
+			}
+		}
+		refreshControls();
+
 		// Ticks begin one second after creation and run even before a duration is picked; the
-		// handler ignores them until is_start becomes true.
+		// handler ignores them until is_start becomes true, and again while the countdown is paused.
 		timer.schedule(task, 1000, 1000); // 1s后启动任务,每1s执行一次
 
 		// Ads are requested only when the value stored under "adshoww" is exactly "onlineok"; any
@@ -111,17 +140,89 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which is the tapped row, used directly as the index into durationSeconds; for
-				// example, row 1 gives 600. Picking again while a countdown is running replaces
-				// the remaining time.
-				secondsLeft = durationSeconds[which];
-
-				String timeText = ToolsUtil.timeConversion(secondsLeft);
-				my_sec.setText(timeText);
-				is_start = true;
+				// example, row 1 gives 600. Picking again while a countdown is running or paused
+				// replaces the remaining time and starts counting.
+				startCountdown(durationSeconds[which]);
 			}
 		});
 		builder.create().show();
 
+	}
+
+	private void startCountdown(int seconds) {
+		secondsLeft = seconds;
+		selectedSeconds = seconds;
+		is_start = true;
+		refreshTime();
+		refreshControls();
+	}
+
+	/**
+	 * Holds or resumes a loaded countdown. With nothing loaded there is nothing to pause, so the
+	 * duration picker opens instead.
+	 */
+	private void togglePause() {
+		if (secondsLeft <= 0) {
+			showDurationPicker();
+			return;
+		}
+		is_start = !is_start;
+		refreshControls();
+	}
+
+	private void refreshTime() {
+		String timeText = ToolsUtil.timeConversion(secondsLeft);
+		my_sec.setText(timeText);
+	}
+
+	private void refreshControls() {
+		if (secondsLeft <= 0) {
+			my_pause.setText(pauseIdleLabel);
+		} else if (is_start) {
+			my_pause.setText("暂停");
+		} else {
+			my_pause.setText("继续");
+		}
+	}
+
+	private void onCountdownFinished() {
+		is_start = false;
+		refreshControls();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("时间到");
+		builder.setMessage("倒计时已结束");
+		builder.setNegativeButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+
+				});
+		if (selectedSeconds > 0) {
+			builder.setPositiveButton("再来一次",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startCountdown(selectedSeconds);
+						}
+
+					});
+		}
+		builder.create().show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_IS_START, is_start);
+		outState.putInt(STATE_SELECTED_SECONDS, selectedSeconds);
 	}
 
 	Timer timer = new Timer();
@@ -144,14 +245,16 @@
 				if (!is_start) {
 					return;
 				}
-				// Counting stops at zero: 300 seconds reaches 0 after 300 ticks, and later ticks
-				// return here without changing the text.
+				// Counting stops at zero: 300 seconds reaches 0 after 300 ticks. That tick ends the
+				// countdown and announces it; later ticks return above because is_start is false.
 				if (secondsLeft <= 0) {
 					return;
 				}
 				secondsLeft--;
-				String timeText = ToolsUtil.timeConversion(secondsLeft);
-				my_sec.setText(timeText);
+				refreshTime();
+				if (secondsLeft == 0) {
+					onCountdownFinished();
+				}
 
 			}
 			super.handleMessage(msg);
@@ -161,11 +264,13 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks when the activity goes away; nulling the field makes a
-		// second onDestroy call skip the cancel.
+		// second onDestroy call skip the cancel. Ticks already queued are dropped as well, so none
+		// redraws the time or opens the finish dialog after the activity is gone.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
